When the length of a constant-bitrate stream is not known, as with a live or chunked HTTP source without a content length, this seek map refuses every seek. It reports the stream as unseekable, and any seek lands back at the start of the audio data. For CBR audio the byte offset for a given time follows from the bitrate alone, so seeking forward is possible even without a known end. Callers should be able to opt in to this. Today's behaviour must stay the default for everyone who does not ask for it.

Right now the constructor sets `dataSize` to -1 and `durationUs` to the unset value whenever `inputLength` is -1. Everything after that keys off `dataSize == -1L`. `isSeekable()` returns false. `getSeekPoints` returns a single point at time 0 and `dataStartPosition`, whatever time was asked for. So an unknown length switches seeking off completely, even though the mapping from time to byte offset in a CBR stream does not depend on the length at all. The length only matters for clamping the target so it does not run past the last block.

The fix I want is an opt-in flag, `allowSeeksIfLengthUnknown`. It lives in a final field and is set by a second constructor that takes it as a fourth parameter. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Anyone building the map today gets exactly what they get now. I would rather not change the default. Seeking into a stream whose end is unknown can land past the real end, and whether that is acceptable is the caller's choice, not this class's.

I considered flipping the default, or treating the unknown case as seekable whenever the bitrate is positive. Both would silently change behaviour for existing callers. The surrounding extractor probably decides elsewhere how to react to an unseekable map, and I don't want to disturb that. A boolean passed at construction time also keeps the class immutable, which fits how all its other state is held in final fields.

With the flag in place, `isSeekable()` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. In `getSeekPoints`, the early return for an unknown size only fires when the flag is off. I need to update the comment on that branch so it still tells the truth: seeking is impossible only because the size is unknown and estimating was not allowed.

The clamping step is where the real change is. Today `Util.constrainValue(targetBytePosition, 0, dataSize - blockSize)` pins the target into the data. With `dataSize` at -1 that upper bound would be `-1 - blockSize`, which is negative and would pin every target to zero. So when the size is unknown I skip the upper bound and keep only the lower one, using `Math.max(0L, targetBytePosition)`. That still guards against a negative `timeUs`. When the size is known, the existing `constrainValue` call runs unchanged.

The second-seek-point condition also compares `targetBytePosition != dataSize - blockSize`. With an unknown size that comparison is meaningless. It would always be true, but only by accident. I make the intent explicit: when the size is unknown there is always assumed to be a following block, so the condition becomes `seekTimeUs < timeUs && (dataSize == -1L || targetBytePosition != dataSize - blockSize)`.

A worked example, with `bitrate` 128000, `blockSize` 418, `dataStartPosition` 100, an unknown input length, and a request for `timeUs` 10,000,000. Today the answer is a single point at (0, 100), and `isSeekable()` is false. With the flag on, the target is 128000 × 10,000,000 / 8,000,000 = 160000 bytes. Aligned down to a block boundary it becomes 382 × 418 = 159676. The seek position is 159776, and `getTimeUs` gives 159676 × 8,000,000 / 128000 = 9,979,750 µs. That is before the target, so a second point follows at 160194 with time 160094 × 62.5 = 10,005,875 µs. With the flag off, or with a known length, the result is the same as today. For example, with a known `dataSize` of 100000 the target 159676 is clamped to 100000 − 418 = 99582, and no second point is produced because the target equals `dataSize - blockSize`.

On edge cases: `durationUs` stays unset when the length is unknown, even with the flag on. The duration really is unknown, and I don't want to invent one. A seek beyond the true end of an unknown-length stream will resolve to a byte offset past the data, so the reader will probably just hit end of input. That is the risk callers accept by opting in. Negative `timeUs` lands on `dataStartPosition`. `getTimeUs` itself is untouched.

A test should pin down several things. The three-argument constructor with length -1 stays unseekable and returns (0, `dataStartPosition`). The four-argument constructor with the flag set and length -1 reports seekable and returns the two points computed above. A negative time maps to the data start. With a known length the results are identical whether the flag is true or false, including the clamp at the final block.

@@ -15,6 +15,7 @@
   private final long dataSize;
   private final int blockSize;
   private final long durationUs;
+  private final boolean allowSeeksIfLengthUnknown;
 
   /**
    * @param inputLength The length of the stream in bytes, or -1 if it is unknown.
@@ -22,7 +23,23 @@
    * @param format The format.
    */
   public ConstantBitrateSeekMap(long inputLength, long dataStartPosition, MpegAudioUtil.Header format) {
+    this(inputLength, dataStartPosition, format, /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * @param inputLength The length of the stream in bytes, or -1 if it is unknown.
+   * @param dataStartPosition The start position of the data in the original input stream.
+   * @param format The format.
+   * @param allowSeeksIfLengthUnknown Whether to allow seeking by estimating the byte position from
+   *     the bitrate even if the length of the stream is unknown.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long dataStartPosition,
+      MpegAudioUtil.Header format,
+      boolean allowSeeksIfLengthUnknown) {
     this.dataStartPosition = dataStartPosition;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     blockSize = format.frameSize;
     bitrate = format.bitrate;
     if (inputLength == -1L) {
@@ -36,7 +53,7 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
@@ -51,8 +68,9 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    if (dataSize == -1L) {
-      // No seeking is possible because we don't know the stream's size.
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
+      // No seeking is possible because we don't know the stream's size and estimating is not
+      // allowed.
       return new SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition));
     }
     long targetBytePosition = bitrate * timeUs / 8000000L;
@@ -60,12 +78,19 @@
     targetBytePosition = targetBytePosition / blockSize * blockSize;
     // Keep the position within the data, then add this to the start position of the media data
     // in the original input stream.
-    targetBytePosition = Util.constrainValue(targetBytePosition, 0, dataSize - blockSize);
+    if (dataSize != -1L) {
+      targetBytePosition = Util.constrainValue(targetBytePosition, 0, dataSize - blockSize);
+    } else {
+      // The end of the data is unknown, so only keep the position from going before the start.
+      targetBytePosition = Math.max(0L, targetBytePosition);
+    }
     long seekPosition = dataStartPosition + targetBytePosition;
     long seekTimeUs = getTimeUs(seekPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // If the seek time is before the target and a further block follows, return two seek points.
-    if (seekTimeUs < timeUs && targetBytePosition != dataSize - blockSize) {
+    // If the stream's size is unknown, a further block is assumed to follow.
+    if (seekTimeUs < timeUs
+        && (dataSize == -1L || targetBytePosition != dataSize - blockSize)) {
       long secondSeekPosition = seekPosition + blockSize;
       long secondSeekTimeUs = getTimeUs(secondSeekPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
